Only the rowing report is checked in imperial units. The rides report, the main kind, is never checked for miles. Nothing shows that its distances, headers and totals follow the user's choice. Its totals in imperial units should also be pinned.

The units test switches to imperial and generates only the rowing report. It then sets metric back and asserts "Distance, mi", "Speed, mph" and a 10.00 mi total for the 16.09344 km row. The rides report is checked in the menu test and in the empty-period case, both in metric only. If the rides report took its distance column or its totals from a path that ignores the unit setting, no test would notice.

I generate a rides report in the same imperial window, right after the rowing one and before `Units.setMetrics("metric")`. That keeps the existing guarantee that a failed assertion leaves no imperial setting behind. I pick a period, from 12/2/26 noon to 12/30/26 noon, that holds exactly one ride. It does not touch the midnight and 23:59 rides at the month's edges, so the result does not depend on how `ReportMaker.generate` widens its bounds to whole days. A single ride also keeps the expected numbers easy to follow. I could reuse the December bounds instead, but then the expected values would rest on bound handling that the menu test already covers.

The ride of 12/10/26 is ride index 2 in the log. It covers 12 km in 3720 seconds. In metric this would read "Distance, km", 12.00 and a total of 01:02:00 and 12.00. Under imperial, 12 / 1.609344 is 7.4565, which shows as 7.46 under both half-up and half-even rounding. So the expected totals row is "Total", "01:02:00", "7.46".

The new assertions check the title with its day-only dates, the 12/10/26 line and the mile headers. They check that the bike name appears once, and that neither "Distance, km" nor "12.00" appears. They check that the rides of 12/1/26 and 12/31/26 are absent, and they pin the last three labels as the totals row. The mph speed, about 7.22, is left unasserted because its number format is not pinned anywhere else. The comment about metric being restored is extended to give the 7.46 mi value too.

@@ -299,14 +299,24 @@
 		// Distances, totals and headers follow the units chosen by the user
 		Units.setMetrics("imperial");
 		List rowing = texts(ReportMaker.generate(ReportMaker.ROWING, events, from, to));
+		List rides = texts(ReportMaker.generate(ReportMaker.RIDES, events,
+			d("2026-12-02 12:00"), d("2026-12-30 12:00")));
 		// Metric is set back before the assertions, so a failed assertion leaves no imperial
-		// setting behind; 16.09344 km shows as 10.00 mi.
+		// setting behind; 16.09344 km shows as 10.00 mi and the 12 km ride as 7.46 mi.
 		Units.setMetrics("metric");
 		assertTrue(rowing.containsAll(Arrays.asList(new String[] {
 			"12/7/26", "Single scull", "River", "Distance, mi", "Speed, mph", "10.00"})));
 		assertFalse(rowing.contains("12/6/26"));
 		assertEquals(Arrays.asList(new String[] {"Total", "00:40:00", "10.00"}),
 			rowing.subList(rowing.size() - 3, rowing.size()));
+		// Only the ride of 12/10/26 lies inside; it took 3720 seconds
+		assertTrue(rides.containsAll(Arrays.asList(new String[] {
+			"Rides from 12/2/26 to 12/30/26", "12/10/26", "Distance, mi", "Speed, mph", "7.46"})));
+		assertFalse(rides.contains("Distance, km") || rides.contains("12.00"));
+		assertFalse(rides.contains("12/1/26") || rides.contains("12/31/26"));
+		assertEquals(1, Collections.frequency(rides, "Roadster"));
+		assertEquals(Arrays.asList(new String[] {"Total", "01:02:00", "7.46"}),
+			rides.subList(rides.size() - 3, rides.size()));
 
 		// A period without rides: the title, the headers and zero totals, no lines
 		List empty = texts(ReportMaker.generate(ReportMaker.RIDES, events,
